In landscape the camera page still stacks the status bar space and the control bar above the picture, so the preview loses height just when the user has turned it for a bigger view. Let the landscape picture use the whole page, with the control bar lying over it. A tap on the picture should hide the control bar and the system status bar, and another tap should bring both back. Each switch to landscape starts with the controls showing. Portrait layout stays as it is. Leaving the page while the status bar is hidden, including in power-save mode, must bring the status bar back.

The page is one Column that holds a Spacer as tall as the status bar inset, then ControlBar, then PreviewParentLayout. The orientation reaches ControlBar as isLandscape and PreviewParentLayout as isPortraitMode, but the Column itself never looks at it. The preview therefore always gets what remains below the first two children. In portrait that is a reasonable price. In landscape, height is the scarce dimension, so the same stacking costs the picture much more.

The status bar has a similar gap. The DisposableEffect is keyed on isPowerSaveMode, and power-save mode is the only condition that hides the bar. A user who turns the page to landscape to watch the picture has no way to clear the bar away.

The landscape layout I want has PreviewParentLayout alone in the Column and the controls floating above it in the same outer Box. The simplest way to write that is an if with one complete layout per orientation. I reject it because PreviewParentLayout would then have two call sites, and Compose would dispose one instance and create another on every toggle. For a camera picture that probably means restarting the stream. I keep one call site for the preview and vary what surrounds it.

ControlBar is the part that moves. Its Spacer and its callbacks, including the comparison with cameraDefaultName, should exist only once, so I hold them in a local composable lambda called controlBar. Portrait calls it inside the Column before the preview, which gives the same children in the same order as today. Landscape calls it in a separate Column declared after the main one. Whatever ControlBar remembers internally is lost when it changes place. I accept that, because the values passed to it come from the view model.

Hiding the controls needs one piece of state, and I keep it local to the screen. It is a detail of how this page is presented, and CameraPreviewViewModel has no need to know about it. isControlBarHidden is remembered with isPortraitMode as its key, so any orientation change discards the old value and starts again from false. This gives the required start with the controls showing. It also means the flag can never be true in portrait, because only the landscape Column sets it.

The tap handling must not leave the user stuck. The button that calls toggleOrientation lives in ControlBar, so once the bar is hidden there has to be a dependable way back. If I relied only on a clickable on the Column around the preview, a child that consumes touches could swallow the tap. I therefore use that clickable only for hiding. While the bar is hidden, a transparent full-size Box lies above the preview, and its tap brings the bar back whatever the preview does with touches.

This split has a small cost. While the controls are hidden, touches meant for the preview itself land on the transparent Box, so the first tap only restores the controls. While the controls are showing, the preview's own touch handling still comes first. If it consumes plain taps, hiding will not trigger there, and that still has to be checked on a device. The two clickables are never active together, so they can share one MutableInteractionSource. Both pass a null indication, because a ripple across the whole picture would be distracting.

The floating controls also need to stay readable. Today they are drawn over the black page background, whereas in landscape they will lie on a moving picture. I give the landscape Column the full width and a half-transparent black background. Because the Spacer is inside controlBar, that background also reaches behind the status bar, and the controls still begin below it.

The status bar then follows one combined condition, isStatusBarHidden, which is true in power-save mode or while the landscape controls are hidden. Using it as the effect key keeps all hide and show calls in one place. A second effect for landscape could contradict the first: restoring the controls would show the status bar even though power-save mode still wants it hidden. With the combined value, the bar returns only when neither reason holds.

Take landscape with isPowerSaveMode false. Under the present lines the effect key is false, show is called once, and a tap on the picture reaches nothing that belongs to this page. Under the new lines the first tap sets isControlBarHidden to true, isStatusBarHidden changes from false to true, and the effect calls hide with the transient-swipe behavior. The next tap sets the flag back to false, the key flips again, and show is called.

Leaving the page matters more once there are two ways to hide the bar. The present onDispose is empty. If the page is left with isPowerSaveMode true, hide has already run and nothing reverses it, so whatever the same activity displays next has no status bar. The new onDispose calls show when the value captured by that run of the effect was true. When the captured value was false it does nothing, because the bar is already showing.

onDispose also runs when the key changes, not only when the page goes away. On a change from true to false, show is called by the disposal and again by the new run of the effect, which is harmless. On a change from false to true, the disposal does nothing and the new run calls hide. Moving from hidden landscape controls straight into power-save mode leaves isStatusBarHidden at true, so the effect does not restart and the bar does not flicker. A context that is not an Activity still leads to no status bar calls, because both the effect body and the disposal check for a window first.

The layer order in the outer Box stays sound. The transparent Box and the floating controls are declared before PowerSaveOverlay, so that overlay is still drawn above them and receives touches first. The public signature of CameraPreviewScreen does not change, and neither do the callbacks passed to ControlBar. Three English comments do become false. The file header describes a single column and an effect keyed on power-save mode, the comment on isPowerSaveMode calls it the effect key, and the comment inside the effect says the effect is keyed on isPowerSaveMode, so all three need new wording.

A Compose UI test should pin down the visible rules. With isPortraitMode true, the controls sit above the preview and a tap on the picture hides nothing. With it false, the preview starts at the top of the page, one tap removes ControlBar and a second restores it. Hiding the controls, switching to portrait and then back to landscape must show them again. For the status bar, the test should remove the screen from composition while isPowerSaveMode is true and check that the bar becomes visible.

@@ -1,10 +1,12 @@
 /*
- * Renders the camera preview page as a black full-screen Box. Inside it, a column holds a
- * status-bar spacer, the control bar and the preview area, and up to two overlays are stacked
- * above that column. Every value is read from CameraPreviewViewModel state, so changes to that
+ * Renders the camera preview page as a black full-screen Box. In portrait, a column holds a
+ * status-bar spacer, the control bar and the preview area. In landscape, the preview has that
+ * column to itself and the control bar floats above it; a tap on the picture hides the bar or
+ * brings it back. Up to two overlays are stacked above all of this. Apart from the hidden flag of
+ * the control bar, every value is read from CameraPreviewViewModel state, so changes to that
  * state recompose the screen. Control-bar and overlay actions first update the view model and then
- * call the matching caller-supplied lambda. A DisposableEffect keyed on power-save mode hides or
- * shows the system status bar whenever that mode changes.
+ * call the matching caller-supplied lambda. A DisposableEffect hides the system status bar in
+ * power-save mode and while the landscape control bar is hidden, and shows it otherwise.
  */
 package com.dorvania.yicamera.ipc.ui.preview
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +54,19 @@
     onEnterPowerSave: () -> Unit = {},
     onCurrentCameraSelected: () -> Unit = {}
 ) {
-    // Reading .value here subscribes this composable to the state, and this snapshot is also the
-    // key of the effect below.
+    // Reading .value here subscribes this composable to the state.
     val isPowerSaveMode = viewModel.isPowerSaveMode.value
     val isUnlockUIVisible = viewModel.isUnlockUIVisible.value
+    val isPortraitMode = viewModel.isPortraitMode.value
+
+    // 横屏时控制栏是否已被点击隐藏
+    // Only the landscape preview sets this to true. The remember key discards the value on every
+    // orientation change, so each mode starts with the control bar showing.
+    val isControlBarHidden = remember(isPortraitMode) { mutableStateOf(false) }
+    val barToggleInteraction = remember { MutableInteractionSource() }
+
+    // Key of the effect below: the status bar returns only when neither reason to hide it holds.
+    val isStatusBarHidden = isPowerSaveMode || isControlBarHidden.value
 
     // 相机默认名称的字符串资源
     val cameraDefaultName = stringResource(R.string.w32)
@@ -62,31 +75,39 @@
     // bar is left untouched.
     val activity = LocalContext.current as? Activity
 
-    // 省电模式切换时更新状态栏的显示
-    DisposableEffect(isPowerSaveMode) {
+    // 省电模式切换或横屏控制栏隐藏、恢复时更新状态栏的显示
+    DisposableEffect(isStatusBarHidden) {
         if (activity != null) {
             val window = activity.window
             if (window != null) {
                 // 1. 获取现代 WindowInsetsController
                 val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
-                // Because the effect is keyed on isPowerSaveMode, it runs on first composition and
-                // again only when the mode flips, not on every recomposition.
-                if (isPowerSaveMode) {
-                    // 进入省电模式：隐藏状态栏，滑动时临时显示
+                // Because the effect is keyed on isStatusBarHidden, it runs on first composition
+                // and again only when that value flips, not on every recomposition.
+                if (isStatusBarHidden) {
+                    // 进入省电模式或隐藏横屏控制栏：隐藏状态栏，滑动时临时显示
                     insetsController?.hide(WindowInsetsCompat.Type.statusBars())
                     // This behavior is set only in the hide branch; the show branch leaves
                     // whatever behavior was set before.
                     insetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 } else {
-                    // 退出省电模式：恢复状态栏显示
+                    // 不再需要隐藏：恢复状态栏显示
                     insetsController?.show(WindowInsetsCompat.Type.statusBars())
                 }
             }
         }
 
         // 2. 销毁闭包，在状态量变化或销毁时调用
-        onDispose {}
+        onDispose {
+            // Leaving the page while the status bar is hidden must not keep it hidden for
+            // whatever the same activity displays next.
+            val window = activity?.window
+            if (isStatusBarHidden && window != null) {
+                WindowCompat.getInsetsController(window, window.decorView)
+                    ?.show(WindowInsetsCompat.Type.statusBars())
+            }
+        }
     }
 
     // --- UI 绘制层 ---
@@ -96,12 +117,8 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // 顶层主布局框架
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // 控制栏内容：竖屏时排在画面上方，横屏时悬浮在画面之上
+        val controlBar: @Composable () -> Unit = {
             // 状态栏高度的占位，使后面的 controlBar 下移
             Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars))
 
@@ -124,12 +141,61 @@
                     }
                 }
             )
+        }
+
+        // 顶层主布局框架
+        // The preview keeps one call site for both orientations, so switching between them does
+        // not dispose it and create it again.
+        Column(
+            modifier = if (isPortraitMode || isControlBarHidden.value) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = barToggleInteraction,
+                        indication = null,
+                        onClickLabel = "隐藏控制栏",
+                        onClick = { isControlBarHidden.value = true }
+                    )
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isPortraitMode) {
+                controlBar()
+            }
 
             // 播放画面区域
             PreviewParentLayout(
-                isPortraitMode = viewModel.isPortraitMode.value,
+                isPortraitMode = isPortraitMode,
                 useFrontCamera = viewModel.useFrontCamera.value
             )
+        }
+
+        // --- 横屏控制栏：悬浮在画面之上 ---
+        if (isControlBarHidden.value) {
+            // A transparent layer above the preview takes the tap that restores the control bar,
+            // so the way back does not depend on how the preview handles touches.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = barToggleInteraction,
+                        indication = null,
+                        onClickLabel = "显示控制栏",
+                        onClick = { isControlBarHidden.value = false }
+                    )
+            )
+        } else if (!isPortraitMode) {
+            // The half-transparent background keeps the controls readable on a bright picture.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+            ) {
+                controlBar()
+            }
         }
 
         // --- 悬浮层 1：PowerSaveOverlay ---
